The keyboard layout fixer already works out whether the soft keyboard is open, since it shrinks the content to the visible frame. It keeps that result to itself, though. Screens that use it, such as the forward screen, have no way to react when the keyboard opens or closes, for example to scroll to the input or hide a toolbar. Callers should be able to pass an optional callback when attaching. The callback should be told when the keyboard becomes visible or hidden, and how much height it takes. Existing `attach(activity)` calls must keep working unchanged.

Today the class registers a global-layout listener on the first child of `android.R.id.content`. On each pass `adjustHeightForKeyboard` measures the visible frame, adding the status bar height on MIUI. If that value differs from `lastVisibleHeight`, it takes `heightDifference` as the root height minus the visible height. If the gap is more than a quarter of the root, it sets the layout params height to the visible part. Otherwise it restores the full root height. The open/closed decision is made in that `if`, and then it is lost: nothing records it and nothing reports it.

The only public entry point is `attach(Activity)`, which creates an instance and drops the reference. So a caller has nothing to query afterwards. A getter would not help even with a reference, because the caller would have to poll. The natural shape is a push notification at the moment the decision changes. I add a small public nested interface with one method. It receives a boolean for visibility and an int for the keyboard height. I also add an overload of `attach` that accepts it. The existing `attach(Activity)` delegates with `null`, so the call in `ForwardActivity` compiles and behaves exactly as before.

I considered firing the callback every time the visible height changes, which is every time the existing branch runs. That would report noise, such as status bar or navigation bar changes that the class already treats as "keyboard hidden". Callers would then have to debounce them. Instead I keep a `keyboardVisible` field and notify only when the boolean computed in the branch differs from it. The field starts false, which matches the window before any keyboard appears. The first layout pass, where `lastVisibleHeight` is 0 and the gap is small, therefore produces no spurious "hidden" callback.

The height passed is `heightDifference` when the keyboard is open and 0 when it is hidden. On MIUI the visible height already includes the status bar, so the reported height is the same gap the class uses for its own decision. That keeps the callback consistent with the resize the user actually sees. If the keyboard grows while already open, for example when switching to a taller panel, the content is still resized. No callback fires, because visibility did not change. The interface javadoc says it reports opening and closing, and I keep it to that.

Ordering matters a little. The callback runs inside `onGlobalLayout`, after `requestLayout` and after `lastVisibleHeight` is updated. If the callback itself changes layout and triggers another pass, the stored height and state are already current. The re-entrant pass then sees no change and returns. The listener field is final and is assigned in the constructor before the global-layout listener is registered. The null check lets the plain `attach` path skip notification entirely.

An example with root height 2000: visible height 1100 gives a gap of 900. That is above 500, so the content height becomes 1100, as today. Under the new lines the state flips from false to true and the callback receives (true, 900). A later pass with visible height 1900 gives a gap of 100. The height goes back to 2000 and the callback receives (false, 0). A pass with visible height 1950 after that changes `lastVisibleHeight` and re-applies 2000, but the state is still false, so nothing is reported.

The header comment describes what the listener does on each pass, so I extend it to mention the optional visibility callback. Otherwise it would understate the class's behaviour. The comment about the loop guard stays true, because the callback lives inside the same guarded branch.

A test would attach with a recording callback to an activity whose visible frame can be controlled. It should pin down several things. No callback fires on the first pass with a small gap. Exactly one (true, gap) call arrives when the frame shrinks past the quarter threshold. A shrink within the open state adds no call. A single (false, 0) call arrives on restore. A gap exactly equal to a quarter of the root, 500 for 2000, counts as hidden, because the comparison is strict. It should also confirm that `attach` without a listener resizes as before.

@@ -3,6 +3,8 @@
  * keyboard leaves visible. attach creates an instance that stays reachable only through the
  * global-layout listener it registers on that child. On each layout pass the listener measures the
  * visible frame. When the frame has changed, it sets the child's height and requests a new layout.
+ * An optional OnKeyboardVisibilityListener passed to attach is told when the keyboard is judged to
+ * have opened or closed.
  */
 package com.elvalin.youandme.util;
 
@@ -18,8 +20,22 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private KeyboardLayoutFixer(final Activity activity) {
+    /**
+     * Notified, during a layout pass, when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight the height the keyboard takes from the window, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardLayoutFixer(final Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // getChildAt(0) is only non-null once the activity's content view has been set, so attach
         // must run after setContentView.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,7 +50,14 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard open/close to listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
     }
 
     private int getVisibleHeight(Context context) {
@@ -60,14 +83,24 @@
             // A gap of more than a quarter of the root counts as an open keyboard: with root 2000
             // and visible 1100 the gap is 900, which is above 500, so the height becomes 1100;
             // with visible 1900 the gap is 100 and the height goes back to 2000.
+            boolean visible;
             if (heightDifference > (rootViewHeight / 4)) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
+                visible = true;
             } else {
                 // when keyboard is hidden
                 contentLayoutParams.height = rootViewHeight;
+                visible = false;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Only a change between open and closed is reported, not every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
